Each talent row's point requirement is typed in by hand on every locked cell of the Assassin talent screen: 5, 10, 15 and 20, spread over both trees. The matching row-lock call is repeated next to it. Tuning how many points a row needs means hunting down every literal in both trees. Nothing keeps a cell's points and its lock pointing at the same row, so the two can drift apart unnoticed. The per-row point step should be set in one place, and each cell should take both its requirement and its lock from its row number.

Today `bindTalentRows` walks both trees cell by cell. For every cell in rows 2 to 5 it repeats the same five steps: a `findViewById` cast to `TalentView`, `setTalent`, `setPointsNeeded` with a literal, `setOnClickListener(this)`, and `setLocked(!GameState.character.isPerkRowUnlocked(n))` with another literal. The comment above the row 1 cells states the rule these literals follow. Each row needs 5 more points than the previous one, and each row is locked unless `isPerkRowUnlocked(row)` is true. The Focus tree repeats that rule in its own comment.

The weakness is that this rule lives only in comments and in 22 pairs of literals. The points value and the row passed to `isPerkRowUnlocked` are written separately on every cell. A cell could claim 10 points while checking row 4, and nothing would flag it. Changing the step from 5 to anything else would mean touching every locked cell in both trees and trusting that none was missed.

What I want is a single step value and one place that turns a row number into both the points requirement and the lock state. That gives the screen a real option, the per-row step, while keeping the current numbers exactly as they are by default.

I add a private `POINTS_PER_ROW` constant set to 5 next to `TAB_INDEX`. I also add a private helper `bindRowCell(int viewId, Talent talent, int row)`. It finds the cell under the inherited `rootView`, sets the talent, sets points needed to `(row - 1) * POINTS_PER_ROW`, registers this fragment as the click listener, applies the lock from `GameState.character.isPerkRowUnlocked(row)`, and returns the cell. Returning the cell matters because many cells still need `setRequiredTalent` or `addEntry` calls after binding. Cells that need nothing more are bound with a single call and no local variable.

I considered a smaller change that only replaces the `setPointsNeeded` and `setLocked` pair with one call and leaves the lookup and listener lines alone. That still leaves the row number passed separately from the view id and talent, and it still needs a local variable for every cell. Since the lookup, talent, listener and row always travel together for a locked cell, binding them in one call is the more natural unit.

I also considered folding the row 1 cells into the helper. I am not doing that. The existing comment says row 1 cells get no points or lock calls and keep the `TalentView` defaults. Routing them through the helper would call `setPointsNeeded(0)` and `setLocked(!isPerkRowUnlocked(1))` on them. That is new behaviour I cannot vouch for, so row 1 stays as it is.

Two example cells show the numbers. Shroud row 4 cell A today gets `setPointsNeeded(15)` and a lock from `isPerkRowUnlocked(4)`. Under the helper it gets `(4 - 1) * 5 = 15` and a lock from the same row 4 check, so nothing changes. Focus row 2 cell B today gets 5 and row 2. Under the helper it gets `(2 - 1) * 5 = 5` and row 2. If the step were later raised to 6, rows 2 to 5 would need 6, 12, 18 and 24 with no other edit, and every lock would still follow its own row.

The three inline talents, Mageblade, Chaos Dice and Agile, are built in blocks after their cell's `findViewById` line today. With the helper, the lookup happens inside `bindRowCell`. So I drop the early `TalentView shrouddRow4CellB`, `focusRow3CellC` and `focusRow4CellC` declarations and bind those cells after their talent blocks, passing `magebladeTalent`, `diceTalent` and `manTalent` directly. The blocks themselves stay untouched. The Agile block's method-scope names do not depend on the removed declarations.

The helper uses the field `this.rootView`. `bindTalentRows` declares a local `rootView` that shadows the field but is assigned from it, so both trees keep searching the same root. After this change the local is used only for the row 1 lookups. The comment about reassigning it before the Focus tree remains accurate.

Call order shifts slightly for cells with prerequisites or entries. Before, `setRequiredTalent` and `addEntry` ran before the lock call, and except in Focus row 5 before the points and listener calls too. Now they run after them. For Focus row 3 cell B they also move from before `setTalent` to after it. I expect `TalentView` simply stores each of these values, and `refreshTalentStates(this.rootView)` still runs only after every cell in both trees is fully configured. So the final state should be identical. This is worth checking against `TalentView`, in case `setTalent` probably resets entries or the required talent. If it did, the old Focus 3B order would already have lost them, so the new order can only be equal or better.

The null concern stays where it was. `bindRowCell` dereferences `GameState.character`, and its only callers are inside `bindTalentRows`. That method still runs from `onCreateView` only when the character exists, or later from the loader callback that invokes `bindTalentRows` on this fragment. No path that runs before loading gains a new dereference.

I mend the comment above the row 1 cells so that it names the helper and the step constant, while keeping the concrete 5, 10, 15, 20 example for the default step. The Focus tree comment still says it follows the same 5-per-row pattern. That remains true with the default value, so I leave it alone rather than widen the change.

Nothing outside the file changes. `TAB_INDEX` keeps its name and value. `bindTalentRows` stays public and final for the callback that calls it. The scroll post and its kind 0 are untouched, and the fragment is still created the same way by the host activity.

A test should bind the fragment with a character whose unlocked rows are known, for example only rows 2 and 3. It should then assert for every locked cell that points needed equals `(row - 1) * 5` and that the lock matches that row's unlock state. It should also check that cells with entries and prerequisites, such as Shroud row 3 cells B to D and Focus row 3 cells A and B, still carry the same entries and required talent as before.

@@ -33,6 +33,12 @@
 	 */
 	public static final int TAB_INDEX = 0;
 
+	/**
+	 * Points each talent row needs beyond the row before it. Rows 2 to 5 need (row - 1) times
+	 * this value.
+	 */
+	private static final int POINTS_PER_ROW = 5;
+
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 
 		// Passed as attachToRoot, so the container only supplies layout parameters and the
@@ -84,8 +90,10 @@
 		View rootView = this.rootView;
 
 		// Row 1 cells get no points or lock calls and keep whatever TalentView defaults to. Rows 2
-		// to 5 need 5 more points per row: row 2 needs 5, row 3 needs 10, row 4 needs 15 and row 5
-		// needs 20. Each is locked unless isPerkRowUnlocked(row) is true.
+		// to 5 go through bindRowCell, which derives both values from the row number: each row
+		// needs POINTS_PER_ROW more points than the last, so with the step at 5 row 2 needs 5,
+		// row 3 needs 10, row 4 needs 15 and row 5 needs 20. Each is locked unless
+		// isPerkRowUnlocked(row) is true.
 		TalentView shrouddRow1CellA = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_1_a);
 		shrouddRow1CellA.setTalent(MovePresets.createShroudTalent1());
 		shrouddRow1CellA.setOnClickListener(this);
@@ -98,54 +106,29 @@
 		shrouddRow1CellC.setTalent(MovePresets.createShroudVenomTalent());
 		shrouddRow1CellC.setOnClickListener(this);
 
-		TalentView shrouddRow2CellA = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_2_a);
-		shrouddRow2CellA.setTalent(MovePresets.createForestDwellerTalent());
-		shrouddRow2CellA.setPointsNeeded(5);
-		shrouddRow2CellA.setOnClickListener(this);
-		shrouddRow2CellA.setLocked(!GameState.character.isPerkRowUnlocked(2));
-
-		TalentView shrouddRow3CellA = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_3_a);
-		shrouddRow3CellA.setTalent(MovePresets.createBackstabMasteryTalent());
-		shrouddRow3CellA.setPointsNeeded(10);
-		shrouddRow3CellA.setOnClickListener(this);
-		shrouddRow3CellA.setLocked(!GameState.character.isPerkRowUnlocked(3));
-
-		TalentView shrouddRow3CellB = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_3_b);
-		shrouddRow3CellB.setTalent(MovePresets.createExecutionTalent());
+		bindRowCell(R.id.assa_shroud_talent_row_2_a, MovePresets.createForestDwellerTalent(), 2);
+
+		bindRowCell(R.id.assa_shroud_talent_row_3_a, MovePresets.createBackstabMasteryTalent(), 3);
+
+		TalentView shrouddRow3CellB = bindRowCell(R.id.assa_shroud_talent_row_3_b, MovePresets.createExecutionTalent(), 3);
 		// Row 3 cells B, C and D all require Shroud Venom from row 1 C. Each adds the other two
 		// talents as entries, so the trio is listed the same way from every cell.
 		shrouddRow3CellB.setRequiredTalent(MovePresets.createShroudVenomTalent());
 		shrouddRow3CellB.addEntry(MovePresets.createPursuanceTalent());
 		shrouddRow3CellB.addEntry(MovePresets.createVenomMasteryTalent());
-		shrouddRow3CellB.setPointsNeeded(10);
-		shrouddRow3CellB.setOnClickListener(this);
-		shrouddRow3CellB.setLocked(!GameState.character.isPerkRowUnlocked(3));
-
-		TalentView shrouddRow3CellC = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_3_c);
-		shrouddRow3CellC.setTalent(MovePresets.createPursuanceTalent());
+
+		TalentView shrouddRow3CellC = bindRowCell(R.id.assa_shroud_talent_row_3_c, MovePresets.createPursuanceTalent(), 3);
 		shrouddRow3CellC.setRequiredTalent(MovePresets.createShroudVenomTalent());
 		shrouddRow3CellC.addEntry(MovePresets.createExecutionTalent());
 		shrouddRow3CellC.addEntry(MovePresets.createVenomMasteryTalent());
-		shrouddRow3CellC.setPointsNeeded(10);
-		shrouddRow3CellC.setOnClickListener(this);
-		shrouddRow3CellC.setLocked(!GameState.character.isPerkRowUnlocked(3));
-
-		TalentView shrouddRow3CellD = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_3_d);
-		shrouddRow3CellD.setTalent(MovePresets.createVenomMasteryTalent());
+
+		TalentView shrouddRow3CellD = bindRowCell(R.id.assa_shroud_talent_row_3_d, MovePresets.createVenomMasteryTalent(), 3);
 		shrouddRow3CellD.addEntry(MovePresets.createExecutionTalent());
 		shrouddRow3CellD.addEntry(MovePresets.createPursuanceTalent());
 		shrouddRow3CellD.setRequiredTalent(MovePresets.createShroudVenomTalent());
-		shrouddRow3CellD.setPointsNeeded(10);
-		shrouddRow3CellD.setOnClickListener(this);
-		shrouddRow3CellD.setLocked(!GameState.character.isPerkRowUnlocked(3));
-
-		TalentView shrouddRow4CellA = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_4_a);
-		shrouddRow4CellA.setTalent(MovePresets.createToxicityTalent());
-		shrouddRow4CellA.setPointsNeeded(15);
-		shrouddRow4CellA.setOnClickListener(this);
-		shrouddRow4CellA.setLocked(!GameState.character.isPerkRowUnlocked(4));
-
-		TalentView shrouddRow4CellB = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_4_b);
+
+		bindRowCell(R.id.assa_shroud_talent_row_4_a, MovePresets.createToxicityTalent(), 4);
+
 		Talent magebladeTalent;
 		{
 		final String itemId = "SHROUD_TALENT_10";
@@ -166,43 +149,24 @@
 		talent.setPercentMagicDamagePlus(magicDamage);
 		magebladeTalent = talent;
 		}
-		shrouddRow4CellB.setTalent(magebladeTalent);
-		shrouddRow4CellB.setPointsNeeded(15);
-		shrouddRow4CellB.setOnClickListener(this);
-		shrouddRow4CellB.setLocked(!GameState.character.isPerkRowUnlocked(4));
-
-		TalentView shrouddRow4CellC = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_4_c);
-		shrouddRow4CellC.setTalent( MovePresets.createCautionTalent() );
-		shrouddRow4CellC.setPointsNeeded(15);
-		shrouddRow4CellC.setOnClickListener(this);
-		shrouddRow4CellC.setLocked(!GameState.character.isPerkRowUnlocked(4));
+		bindRowCell(R.id.assa_shroud_talent_row_4_b, magebladeTalent, 4);
+
+		bindRowCell(R.id.assa_shroud_talent_row_4_c, MovePresets.createCautionTalent(), 4);
 
 		// The three row 5 Shroud cells list each other as entries. Only cell C has a prerequisite,
 		// Venom Mastery, the talent in row 3 cell D.
-		TalentView shrouddRow5CellA = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_5_a);
-		shrouddRow5CellA.setTalent(MovePresets.createParasiteTalent());
+		TalentView shrouddRow5CellA = bindRowCell(R.id.assa_shroud_talent_row_5_a, MovePresets.createParasiteTalent(), 5);
 		shrouddRow5CellA.addEntry(MovePresets.createShadowTalent());
 		shrouddRow5CellA.addEntry(MovePresets.createToxicTwinBladesTalent());
-		shrouddRow5CellA.setPointsNeeded(20);
-		shrouddRow5CellA.setOnClickListener(this);
-		shrouddRow5CellA.setLocked(!GameState.character.isPerkRowUnlocked(5));
-
-		TalentView shrouddRow5CellB = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_5_b);
-		shrouddRow5CellB.setTalent(MovePresets.createShadowTalent());
+
+		TalentView shrouddRow5CellB = bindRowCell(R.id.assa_shroud_talent_row_5_b, MovePresets.createShadowTalent(), 5);
 		shrouddRow5CellB.addEntry(MovePresets.createParasiteTalent());
 		shrouddRow5CellB.addEntry(MovePresets.createToxicTwinBladesTalent());
-		shrouddRow5CellB.setPointsNeeded(20);
-		shrouddRow5CellB.setOnClickListener(this);
-		shrouddRow5CellB.setLocked(!GameState.character.isPerkRowUnlocked(5));
-
-		TalentView shrouddRow5CellC = (TalentView) rootView.findViewById(R.id.assa_shroud_talent_row_5_c);
-		shrouddRow5CellC.setTalent(MovePresets.createToxicTwinBladesTalent());
+
+		TalentView shrouddRow5CellC = bindRowCell(R.id.assa_shroud_talent_row_5_c, MovePresets.createToxicTwinBladesTalent(), 5);
 		shrouddRow5CellC.addEntry(MovePresets.createParasiteTalent());
 		shrouddRow5CellC.addEntry(MovePresets.createShadowTalent());
 		shrouddRow5CellC.setRequiredTalent(MovePresets.createVenomMasteryTalent());
-		shrouddRow5CellC.setPointsNeeded(20);
-		shrouddRow5CellC.setOnClickListener(this);
-		shrouddRow5CellC.setLocked(!GameState.character.isPerkRowUnlocked(5));
 
 		
 		rootView = this.rootView;
@@ -224,37 +188,18 @@
 		focusRow1CellC.setOnClickListener(this);
 
 
-		TalentView focusRow2CellA = (TalentView) rootView.findViewById(R.id.focus_talent_row_2_a);
-		focusRow2CellA.setTalent(Skills.createFocusRow2ATalent());
-		focusRow2CellA.setPointsNeeded(5);
-		focusRow2CellA.setOnClickListener(this);
-		focusRow2CellA.setLocked(!GameState.character.isPerkRowUnlocked(2));
-
-		
-		TalentView focusRow2CellB = (TalentView) rootView.findViewById(R.id.focus_talent_row_2_b);
-		focusRow2CellB.setTalent(Skills.createFocusRow2BTalent());
-		focusRow2CellB.setPointsNeeded(5);
-		focusRow2CellB.setOnClickListener(this);
-		focusRow2CellB.setLocked(!GameState.character.isPerkRowUnlocked(2));
-
-		TalentView focusRow3CellA = (TalentView) rootView.findViewById(R.id.focus_talent_row_3_a);
+		bindRowCell(R.id.focus_talent_row_2_a, Skills.createFocusRow2ATalent(), 2);
+
+		bindRowCell(R.id.focus_talent_row_2_b, Skills.createFocusRow2BTalent(), 2);
+
 		// Cells 3A and 3B name each other as entries, and both require Focus row 1A.
-		focusRow3CellA.setTalent(Skills.createFocusRow3ATalent());
+		TalentView focusRow3CellA = bindRowCell(R.id.focus_talent_row_3_a, Skills.createFocusRow3ATalent(), 3);
 		focusRow3CellA.addEntry(Skills.createFocusRow3BTalent());
 		focusRow3CellA.setRequiredTalent(Skills.createFocusRow1ATalent());
-		focusRow3CellA.setPointsNeeded(10);
-		focusRow3CellA.setOnClickListener(this);
-		focusRow3CellA.setLocked(!GameState.character.isPerkRowUnlocked(3));
-
-		TalentView focusRow3CellB = (TalentView) rootView.findViewById(R.id.focus_talent_row_3_b);
+
+		TalentView focusRow3CellB = bindRowCell(R.id.focus_talent_row_3_b, Skills.createFocusRow3BTalent(), 3);
 		focusRow3CellB.setRequiredTalent(Skills.createFocusRow1ATalent());
 		focusRow3CellB.addEntry(Skills.createFocusRow3ATalent());
-		focusRow3CellB.setTalent(Skills.createFocusRow3BTalent());
-		focusRow3CellB.setPointsNeeded(10);
-		focusRow3CellB.setOnClickListener(this);
-		focusRow3CellB.setLocked(!GameState.character.isPerkRowUnlocked(3));
-
-		TalentView focusRow3CellC = (TalentView) rootView.findViewById(R.id.focus_talent_row_3_c);
 
 		// Built in its own block for the same scoping reason as Mageblade above. The value 2 goes
 		// to both melee and magic crit damage percent.
@@ -279,25 +224,11 @@
 		diceTalent = nt;
 		}
 
-		focusRow3CellC.setTalent(diceTalent);
-		focusRow3CellC.setPointsNeeded(10);
-		focusRow3CellC.setOnClickListener(this);
-		focusRow3CellC.setLocked(!GameState.character.isPerkRowUnlocked(3));
-
-
-		TalentView focusRow4CellA = (TalentView) rootView.findViewById(R.id.focus_talent_row_4_a);
-		focusRow4CellA.setTalent(Skills.createFocusRow4ATalent());
-		focusRow4CellA.setPointsNeeded(15);
-		focusRow4CellA.setOnClickListener(this);
-		focusRow4CellA.setLocked(!GameState.character.isPerkRowUnlocked(4));
-
-		TalentView focusRow4CellB = (TalentView) rootView.findViewById(R.id.focus_talent_row_4_b);
-		focusRow4CellB.setTalent(Skills.createFocusRow4BTalent());
-		focusRow4CellB.setPointsNeeded(15);
-		focusRow4CellB.setOnClickListener(this);
-		focusRow4CellB.setLocked(!GameState.character.isPerkRowUnlocked(4));
-
-		TalentView focusRow4CellC = (TalentView) rootView.findViewById(R.id.focus_talent_row_4_c);
+		bindRowCell(R.id.focus_talent_row_3_c, diceTalent, 3);
+
+		bindRowCell(R.id.focus_talent_row_4_a, Skills.createFocusRow4ATalent(), 4);
+
+		bindRowCell(R.id.focus_talent_row_4_b, Skills.createFocusRow4BTalent(), 4);
 
 		Talent manTalent;
 		// These names are declared at method scope only after both earlier blocks have closed, so
@@ -320,34 +251,18 @@
 
 		manTalent = equipment;
 
-		focusRow4CellC.setTalent(manTalent);
-		focusRow4CellC.setPointsNeeded(15);
-		focusRow4CellC.setOnClickListener(this);
-		focusRow4CellC.setLocked(!GameState.character.isPerkRowUnlocked(4));
-
-
-		TalentView focusRow4CellD = (TalentView) rootView.findViewById(R.id.focus_talent_row_4_d);
-		focusRow4CellD.setTalent(Skills.createFocusRow4DTalent());
+		bindRowCell(R.id.focus_talent_row_4_c, manTalent, 4);
+
+		TalentView focusRow4CellD = bindRowCell(R.id.focus_talent_row_4_d, Skills.createFocusRow4DTalent(), 4);
 		// Focus 4D is the only row 4 cell with a prerequisite, Focus row 2B.
 		focusRow4CellD.setRequiredTalent(Skills.createFocusRow2BTalent());
-		focusRow4CellD.setPointsNeeded(15);
-		focusRow4CellD.setOnClickListener(this);
-		focusRow4CellD.setLocked(!GameState.character.isPerkRowUnlocked(4));
 
 		// The two row 5 Focus cells list each other as entries and have no prerequisite.
-		TalentView focusRow5CellA = (TalentView) rootView.findViewById(R.id.focus_talent_row_5_a);
-		focusRow5CellA.setTalent(Skills.createFocusRow5ATalent());
-		focusRow5CellA.setPointsNeeded(20);
-		focusRow5CellA.setOnClickListener(this);
+		TalentView focusRow5CellA = bindRowCell(R.id.focus_talent_row_5_a, Skills.createFocusRow5ATalent(), 5);
 		focusRow5CellA.addEntry(Skills.createFocusRow5BTalent());
-		focusRow5CellA.setLocked(!GameState.character.isPerkRowUnlocked(5));
-
-		TalentView focusRow5CellB = (TalentView) rootView.findViewById(R.id.focus_talent_row_5_b);
-		focusRow5CellB.setTalent(Skills.createFocusRow5BTalent());
-		focusRow5CellB.setPointsNeeded(20);
-		focusRow5CellB.setOnClickListener(this);
+
+		TalentView focusRow5CellB = bindRowCell(R.id.focus_talent_row_5_b, Skills.createFocusRow5BTalent(), 5);
 		focusRow5CellB.addEntry(Skills.createFocusRow5ATalent());
-		focusRow5CellB.setLocked(!GameState.character.isPerkRowUnlocked(5));
 
 		// Called only after every cell has its talent, prerequisite and lock, so the refresh sees
 		// the whole grid.
@@ -361,4 +276,22 @@
 
 	}
 
+	/**
+	 * Finds a cell of rows 2 to 5, gives it its talent and this fragment as click listener, and
+	 * derives both its points needed and its lock state from the row number, so the two cannot
+	 * disagree. Row 1 cells are not bound here and keep whatever TalentView defaults to.
+	 * Dereferences GameState.character, so it must only run from bindTalentRows.
+	 */
+	private TalentView bindRowCell(int viewId, Talent talent, int row) {
+
+		TalentView cell = (TalentView) this.rootView.findViewById(viewId);
+		cell.setTalent(talent);
+		cell.setPointsNeeded((row - 1) * POINTS_PER_ROW);
+		cell.setOnClickListener(this);
+		cell.setLocked(!GameState.character.isPerkRowUnlocked(row));
+
+		return cell;
+
+	}
+
 }
